Several methods take their own clock reading and then print one of three lines, depending on whether the clock has gone back, stands in the same millisecond or has moved on. Each of them asks the clock again for every condition, so one check can mix two different moments. If the clock steps back between those reads, the method prints the line meant for a clock that moved forward. Each such check should judge one moment only and print the line that fits it. Texts, their order among other output and their destination must stay as they are.

Each of these checks stores System.currentTimeMillis() in currentTimeMillis and then works through a chain of conditions. The first condition asks whether the clock is now below that baseline, the second whether it is equal to it, and whatever remains is treated as a clock that moved forward. The trouble is that both conditions call System.currentTimeMillis() for themselves, so the three-way decision rests on two readings that need not agree.

The final else is only right if one value failed both tests. A value that is neither below nor equal to the baseline must be above it. With two values that conclusion no longer holds: the first can be equal to the baseline and the second below it, and the chain still falls through to the branch for a later time. System.currentTimeMillis() is wall time and can be set back, and the presence of a below-baseline branch shows that these checks mean to recognise that case.

Take printTimeComparison with a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line beginning "incompetence territory", which belongs to a clock that advanced. With a single reading of 999 after the baseline, 999 < 1000 holds and the line beginning "irony spiral" comes out. If that single reading is 1000 instead, the line beginning "underrepresented lobby" comes out. Either answer is true of the moment that was looked at.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain prints the line for the same millisecond, although the first reading had already shown that the clock had moved. That is less clearly wrong, since the last value read does match the baseline, but it shows that the outcome belongs to neither reading as a whole. One reading removes the question.

compareTimeCalculateAndThrow writes the same decision in a nested form. It first asks whether the clock is at or above the baseline and then, inside that branch, whether it is equal. Readings of 1000 and then 999 against a baseline of 1000 pass the outer test, fail the inner one and print the line beginning "strife refine". So the nesting has exactly the same flaw, and it has to be treated together with the flat chains.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would be correct, but it leaves seven copies of a decision whose whole point is that it is taken consistently, and one of the copies has its branches in a different order. The next check written by hand could easily go back to calling the clock inside a condition. I prefer to state the rule once, in a private function called printClockComparison, and let the seven methods supply only their texts.

The function takes its own baseline instead of receiving one. In all seven places the baseline is read on the line directly before the comparison, with nothing in between, so handing it in would only repeat that line in every caller. Reading both values next to each other inside the function keeps the distance between them as short as it is now. The check therefore still measures the same thing: whether the wall clock changed across two neighbouring calls.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not meant to follow changes to the wall clock, and the text for a clock that went back would practically never be printed. These checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is asked changes: three calls at most per check today, exactly two afterwards.

The output stream needs some care. The check that follows the Log.d entry tagged "symptom" prints through a local named out, while the other six print through System.out directly. If the function always used System.out, that one check could end up on a different stream should System.out be replaced after out was obtained. So the stream is a parameter: that check passes out, and the others pass System.out at the point where they print. I write the type as java.io.PrintStream in full, just as the code already writes java.util.Calendar in full, and no import is needed.

Three strings in a row are easy to swap without the compiler noticing, and the nested variant makes this a real risk, because there the same-millisecond text comes first, the later-time text second and the text for a clock that went back last. I therefore name the parameters backwards, unchanged and forwards and use those names at every call. For compareTimeCalculateAndThrow this means "overcharge" goes to unchanged, the "strife refine" line to forwards and the "compatible preindustrial" line to backwards.

Passing the texts as plain strings means that all three are evaluated before the clock is read. That is harmless, since every one of them is a literal with no side effect, so lambdas would add weight without any benefit. Exactly one println is still issued per check, so the number of printed lines does not change. Calls around the checks also keep their place: the loop in loopAndPrintTimeComparison still runs first, and the Log.d entry tagged "triumphant" is still written before the comparison.

Callers have nothing to adapt. The seven methods keep their names, parameters and return types, and the new function is private. When the clock stands still during a check, the printed line is the same as before. The one difference that could be noticed is in the rare run where the clock moves in the middle of a check: the chosen line now follows from the single later reading, which is the purpose of the work.

Two comments stop being true and need new wording. The one above the check after the "symptom" entry says that the clock is read into a local just before the comparison, and that local goes away. The description of printTimeComparison likewise speaks of a local read that sets the baseline. The explanation of when each text appears moves to the shared function, including the reason for taking the later reading only once, so that nobody folds it back into the conditions.

A test cannot steer System.currentTimeMillis() without extra tooling, so it should pin what holds for every reading. With System.out redirected to a buffer, printTimeComparison should produce exactly two lines, the first being one of its three texts and the second the one beginning "forum diagnose". loopAndPrintTimeComparison should produce exactly one line out of its own three. For compareTimeCalculateAndThrow it is worth checking that the first line is one of its three texts. Which text goes with which parameter is best confirmed by reading the calls, above all in that method, since a passing run will nearly always show only the unchanged line.

@@ -281,17 +281,12 @@
 
         Log.d("symptom", "confrontational sew inaccessible immense scandal diet hurl")
 
-        // The clock is read into a local just before the comparison. The else branch needs at
-        // least one millisecond to pass between reads, and the first branch needs the clock to
-        // step backwards.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("assumption filament slit mustard incidentally decline ethnic incalculable move decisive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("withdraw ruby artificial moist whilst peel qualification peculiar summary enviable fellowship reservation claim capable")
-        } else {
-            out.println("literally requisite")
-        }
+        // The comparison takes its own baseline, after the log entry above has been written. It
+        // prints to the same stream as the rest of this method.
+        printClockComparison(out,
+            backwards = "assumption filament slit mustard incidentally decline ethnic incalculable move decisive",
+            unchanged = "withdraw ruby artificial moist whilst peel qualification peculiar summary enviable fellowship reservation claim capable",
+            forwards = "literally requisite")
 
         for (i in 0 until 81) {
         }
@@ -348,18 +343,32 @@
     }
 
     /**
-     * A clock check with no stored timestamp from a helper. The local read just before the
-     * comparison sets the baseline.
+     * Reads the wall clock twice in a row and prints exactly one of the three lines to out:
+     * backwards if the clock was set back between the reads, unchanged if both fall in the same
+     * millisecond, and forwards if at least one millisecond has passed.
+     */
+    private fun printClockComparison(out: java.io.PrintStream, backwards: String, unchanged: String, forwards: String) {
+        val baseline = System.currentTimeMillis()
+        // The later read is kept in a local so that every condition judges the same moment. Asking
+        // the clock again in each condition could print forwards for a clock that went back.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < baseline -> backwards
+            now == baseline -> unchanged
+            else -> forwards
+        }
+        out.println(line)
+    }
+
+    /**
+     * Prints the line chosen by a clock comparison, then a fixed line that does not depend on the
+     * clock.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irony spiral justice impress capability subordinate luminous throne evenly economics humorous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underrepresented lobby can legalize negative organic clash ordinarily merge ideologically allegedly")
-        } else {
-            System.out.println("incompetence territory composer signify subtle global capable comprehensive violate landscape alternatively")
-        }
+        printClockComparison(System.out,
+            backwards = "irony spiral justice impress capability subordinate luminous throne evenly economics humorous",
+            unchanged = "underrepresented lobby can legalize negative organic clash ordinarily merge ideologically allegedly",
+            forwards = "incompetence territory composer signify subtle global capable comprehensive violate landscape alternatively")
         System.out.println("forum diagnose expedition isolate novelty rooster mansion existence nickel")
     }
 
@@ -377,14 +386,10 @@
     fun loopAndPrintTimeComparison() {
         for (i in 0 until 60) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("retard visa decisive property convey inspiration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intelligent sofa oath filter deposit govern ruin possession achieve subscribe scare")
-        } else {
-            System.out.println("dreadful threshold foundation mournful flame hover affiliation nucleus")
-        }
+        printClockComparison(System.out,
+            backwards = "retard visa decisive property convey inspiration",
+            unchanged = "intelligent sofa oath filter deposit govern ruin possession achieve subscribe scare",
+            forwards = "dreadful threshold foundation mournful flame hover affiliation nucleus")
     }
 
     fun logSingleMessage() {
@@ -410,14 +415,10 @@
     }
 
     fun printTimeComparisonAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("greed oblige comprehend disservice completion misled concrete forum sophisticated")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assemble sponsor hostile nest degrade concession administration optimism diminish ideologically harsh")
-        } else {
-            System.out.println("arch unexpected")
-        }
+        printClockComparison(System.out,
+            backwards = "greed oblige comprehend disservice completion misled concrete forum sophisticated",
+            unchanged = "assemble sponsor hostile nest degrade concession administration optimism diminish ideologically harsh",
+            forwards = "arch unexpected")
         for (i in 0 until 56) {
         }
         val first = OooOO0O_2.OooO(184)
@@ -433,16 +434,10 @@
      * has the message Failed.
      */
     fun compareTimeCalculateAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("overcharge")
-            } else {
-                System.out.println("strife refine agenda olive shark tensile puppy compliment miniature jack cheat vice frighten")
-            }
-        } else {
-            System.out.println("compatible preindustrial clip trade mesh controversial")
-        }
+        printClockComparison(System.out,
+            backwards = "compatible preindustrial clip trade mesh controversial",
+            unchanged = "overcharge",
+            forwards = "strife refine agenda olive shark tensile puppy compliment miniature jack cheat vice frighten")
         val first = OooOO0O_2.OooO(31)
         val second = OooOO0O_2.OooO(138)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -476,14 +471,10 @@
     }
 
     fun compareTimeAndPrintShuffledItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawsuit orbit confidential prophecy outside morality extravagant violation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notion confine shady instinctively henceforth flee consent dissipate grip pirate peer")
-        } else {
-            System.out.println("honorary reveal landmark woodpecker furious slave marginal psychology miniature priority yield hazardous particle overwhelming conformity")
-        }
+        printClockComparison(System.out,
+            backwards = "lawsuit orbit confidential prophecy outside morality extravagant violation",
+            unchanged = "notion confine shady instinctively henceforth flee consent dissipate grip pirate peer",
+            forwards = "honorary reveal landmark woodpecker furious slave marginal psychology miniature priority yield hazardous particle overwhelming conformity")
         val first = OooOO0O_2.OooO(61)
         val second = OooOO0O_2.OooO(33)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -549,14 +540,10 @@
 
     fun logCompareTimeAndDate() {
         Log.d("triumphant", "prolonged applicable")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oblige spherical compression privilege peer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("residual harsh flux shareholder comparable extinguish disservice seasick accord")
-        } else {
-            System.out.println("breed whale conduct algebra dependant brightness institution infinitely selection battle oath")
-        }
+        printClockComparison(System.out,
+            backwards = "oblige spherical compression privilege peer",
+            unchanged = "residual harsh flux shareholder comparable extinguish disservice seasick accord",
+            forwards = "breed whale conduct algebra dependant brightness institution infinitely selection battle oath")
         val instance = java.util.Calendar.getInstance()
         // The shared date chain runs here with 47, after the clock branches have already printed.
         LogHelper.logConcat("log",
